When a release-beads operation's mixing frequency is not allowed for the chosen cover position and plate, the card turns to its incompatible style and the frequency dropdown shows an error. Nothing tells the user which frequencies would be accepted, so fixing it is guesswork. The custom frequency picker also opens highlighting the current out-of-range value, even though the picker only offers the allowed range. While the frequency is out of range, the card should show the allowed range in Hz. Tapping that range should open the picker, starting with no value selected. In-range operations should look and behave as they do today.

Today handleViewState asks frequencyRangeDataProvider for the MixingFrequencyRange that fits the operation's position and the plate data. It then checks the operation against that range and uses the boolean isFrequencyInRange in three places: the background style, the options-menu container style and withErrorState on the frequency dropdown. Each of these only signals that something is wrong. The range, the one piece of information the user needs to fix it, appears only inside onCustomFrequencySelected, where it is passed to the picker through inRange(range.min(), range.max()). So the user has to open the dropdown, choose the custom entry and read the bounds off the picker.

A second, smaller problem sits in that picker. onCustomFrequencySelected presets the picker with withActiveElement(freq == null ? null : freq.asCustom()). When the state is incompatible, the frequency handed in by the dropdown's value provider is most likely the operation's current frequency, which is the very value the range rejects. The picker is then asked to highlight a value it was told not to offer. At best that shows a misleading selection. At worst the picker has to cope with an active element outside its own bounds.

Both problems come from the same situation and call for the same fix. When the frequency is out of range, the card should say what the range is, give a direct way to choose a valid value, and open that choice without the invalid value preselected. I treat this as one feature: the allowed-range hint.

For the text I do not want a new string id, because the string ids live elsewhere and the file already has what it needs. The label provider on the frequency dropdown formats a frequency as getString(VALUE_UNIT, value, getString(UNIT_HERTZ).get()), which probably yields the value followed by the Hz unit. I reuse that exact call and pass the two bounds joined into one value, range.min() + "–" + range.max(). The hint then reads like the dropdown's own custom label, only with a span in place of a single number, and it picks up localisation for the unit. Concatenating the bounds works whether min and max are primitives or boxed numbers, because the string in the middle makes the whole expression a string concatenation.

The hint is a small hbox with the frequency icon and a body1 label, the same building blocks the inline fields use for their leading and trailing parts. It carries its own style classes and an id so the stylesheet can place and colour it. It goes in content(), below the operationView row, wrapped in conditionalNode(!isFrequencyInRange, ...). conditionalNode is already used that way for the disabled-operation label in the options-menu container, so the card keeps its current layout when the frequency is in range. I pass a lambda rather than a method reference because the hint needs the operation and the range. content() already receives both, along with isFrequencyInRange, so no signature has to change for this part.

Making the hint tappable is the part that makes it a feature and not just a message. I set a mouse-click handler on the hint box that logs in the same style as the other handlers and calls onCustomFrequencySelected with operation.frequency(), the range and false. Reusing that method means the tap opens exactly the picker the dropdown's custom entry opens, bounded the same way. A chosen value then goes through viewModel.updateFrequency(customFrequency(newFrequency)), as it does now. I do not clamp the frequency to the nearest bound automatically. That would need arithmetic across the range and frequency types, and it would make a silent decision for the user. The picker already limits the choice to valid values, and the user stays in control.

For the preset problem I give onCustomFrequencySelected a third parameter, isFrequencyInRange, and change the active element to null when the frequency is null or when it is out of range. The dropdown's value provider passes the flag it already has from frequencyInput's parameters, and the hint always passes false, since it exists only while the frequency is out of range. I considered leaving the signature alone and recomputing the check inside the method. That would need the whole operation, not just the frequency, because isMixingFrequencyInRange takes the operation. It would also duplicate work handleViewState already did for this exact state. Passing the flag down keeps a single source of truth per emitted state, which matches how the file already threads range and isFrequencyInRange through content, operationView and frequencyInput.

One subtlety: the flag describes operation.frequency(), while the picker receives whatever the dropdown's value provider hands it. These are probably the same value, because the dropdown's value is set from operation.frequency() and every state emission rebuilds the dropdown. If they ever differed, the only effect would be that the picker opens empty where it could have been preset, which is harmless.

The disabled case needs no special handling. The hint sits inside operationCard, which handleViewState disables when the operation is disabled, so the hint is greyed out and cannot be tapped, just like the inputs next to it. That seems right: a disabled operation can be out of range without inviting edits, and the incompatible-frequency background already signals the conflict.

Some comments become false or incomplete and need fixing. The comment in handleViewState lists what the in-range check drives, so it must mention the hint. The comment on content() says it wraps only the row of inputs. The frequencyInput comment and the onCustomFrequencySelected javadoc describe the picker preset, which now depends on the range. The file header describes the card's behaviour, and I add one sentence there so a reader learns the card can show the range and open the picker from it.

Take an example. Suppose the provider returns a range with min 5 and max 20 for the current position and plate, and the operation holds a custom frequency of 30. Today the background and the menu container get "incompatible-frequency", the dropdown shows its error state, and no number 5 or 20 appears on the card. Choosing the custom entry opens a picker bounded to 5–20 but preset to 30. With the change, the same state also shows a hint whose text is VALUE_UNIT formatted with "5–20" and the Hz unit. Tapping the hint, or choosing the custom entry, opens the picker bounded to 5–20 with no active element. Picking 12 calls updateFrequency(customFrequency(12)). The next state is in range, so the hint disappears and the styles return to "in-range-frequency".

For an in-range operation, say a custom 10 with the same range, conditionalNode gets false and adds no hint. The picker is preset to 10, as today, because the flag is true and the frequency is not null. Nothing visible changes for that user.

The tests should pin down the following. The hint is absent when isMixingFrequencyInRange returns true and present when it returns false. Its text matches VALUE_UNIT applied to the joined bounds and the Hz unit. Tapping it opens the picker with the range's bounds and a null active element. The dropdown's custom entry keeps presetting the current value in range and presets nothing out of range. A disabled, out-of-range operation shows the hint inside the disabled card. The callers that obtain the screen, call initialized and navigate to it are unaffected, since neither initialized nor getRootView changes.

@@ -6,7 +6,9 @@
  * stacked containers and keeps references to them, and onAttached then subscribes to the view
  * state. Each emitted state replaces the children of all three containers, so getRootView must run
  * before the first state arrives. Every user edit calls a view-model update, which publishes a new
- * state and so redraws the card.
+ * state and so redraws the card. When the frequency falls outside the range allowed for the
+ * current position and plate, the card also shows that range under the inputs and lets the user
+ * tap it to pick a frequency inside it.
  */
 package com.valnorex.maght.releasebeadsoperation;
 
@@ -166,8 +168,8 @@
         // options-menu container is not, so the enable option stays usable.
         boolean isOperationDisabled = !operation.isEnabled();
 
-        // The same in-range check drives the background style here, the menu container style below
-        // and the frequency dropdown's error state.
+        // The same in-range check drives the background style here, the menu container style below,
+        // the frequency dropdown's error state and the range hint under the inputs.
         backgroundCard
                 .styleClasses(isFrequencyInRange ? "in-range-frequency" : "incompatible-frequency")
                 .disabled(isOperationDisabled);
@@ -190,9 +192,11 @@
     }
 
     private Node content(ReleaseBeadsOperation operation, MixingFrequencyRange range, boolean isFrequencyInRange) {
-        // Wraps the row of detail inputs in a vertical box.
+        // Stacks the row of detail inputs and, only while the frequency is out of range, a hint
+        // naming the allowed range below it.
         return vbox(
-                operationView(operation, range, isFrequencyInRange)
+                operationView(operation, range, isFrequencyInRange),
+                conditionalNode(!isFrequencyInRange, () -> frequencyRangeHint(operation, range))
         ).id("ReleaseBeadsOperationContent");
     }
 
@@ -238,7 +242,8 @@
 
     private Node frequencyInput(ReleaseBeadsOperation operation, MixingFrequencyRange range, boolean isFrequencyInRange) {
         // Offers three predefined frequencies and, through the value provider, a custom one chosen
-        // in a frequency picker limited to the current range.
+        // in a frequency picker limited to the current range, which starts with no value selected
+        // while the current frequency is out of range.
         return SingleChoiceCustomizableDropdown.<ReleaseBeadsFrequency>singleChoiceCustomizableDropdown(
                 getString(FREQUENCY),
                 List.of(
@@ -253,7 +258,7 @@
                     viewModel.updateFrequency(freq);
                 })
                 .withErrorState(!isFrequencyInRange)
-                .withValueProvider(value -> onCustomFrequencySelected(value, range))
+                .withValueProvider(value -> onCustomFrequencySelected(value, range, isFrequencyInRange))
                 .withLabelProvider(freq -> getString(VALUE_UNIT, freq.asCustom(), getString(UNIT_HERTZ).get()))
                 .leading(dropdownIconWrapper(Icons.FREQUENCY))
                 .styleClass("frequency-input")
@@ -317,12 +322,14 @@
 
     /**
      * Opens a frequency picker preset to the current custom value, or to no value when the
-     * frequency is null, and bounded by the range from the provider. The picked number is stored
-     * as a custom frequency.
-     */
-    private void onCustomFrequencySelected(ReleaseBeadsFrequency freq, MixingFrequencyRange range) {
+     * frequency is null or lies outside the range, and bounded by the range from the provider.
+     * Starting empty keeps the picker from highlighting a value it does not offer. The picked
+     * number is stored as a custom frequency.
+     */
+    private void onCustomFrequencySelected(ReleaseBeadsFrequency freq, MixingFrequencyRange range,
+                                           boolean isFrequencyInRange) {
         QFrequencyPicker.frequencyPicker()
-                .withActiveElement(freq == null ? null : freq.asCustom())
+                .withActiveElement(freq == null || !isFrequencyInRange ? null : freq.asCustom())
                 .withNumberListener(newFrequency -> {
                     log.info("Selected custom frequency");
                     viewModel.updateFrequency(customFrequency(newFrequency));
@@ -473,6 +480,36 @@
     }
 
     /**
+     * Builds the hint shown while the frequency is out of range. It names the allowed range in
+     * hertz, formatted like the dropdown's custom frequency label, and tapping it opens the same
+     * frequency picker as the dropdown's custom entry, bounded to that range and with no value
+     * selected.
+     */
+    private QHBox frequencyRangeHint(ReleaseBeadsOperation operation, MixingFrequencyRange range) {
+        QHBox hint = hbox(
+                hbox(icon(Icons.FREQUENCY))
+                        .styleClasses("frequency-range-hint-icon-box"),
+                QLabel.body1(getString(VALUE_UNIT, frequencyRangeText(range), getString(UNIT_HERTZ).get()))
+                        .styleClasses("frequency-range-hint-text")
+        )
+                .id("FrequencyRangeHint")
+                .styleClasses("frequency-range-hint");
+        hint.setOnMouseClicked(event -> {
+            log.info("Frequency range hint clicked");
+            // The hint exists only while the frequency is out of range, so the picker starts empty.
+            onCustomFrequencySelected(operation.frequency(), range, false);
+        });
+        return hint;
+    }
+
+    /**
+     * Joins the lower and upper bound of the range into a single value such as "5–20".
+     */
+    private String frequencyRangeText(MixingFrequencyRange range) {
+        return range.min() + "–" + range.max();
+    }
+
+    /**
      * Puts the duplicate, enable/disable and delete items in the menu, in that order. Duplicate
      * and delete go straight to the handler through the view model.
      */
